Simplify how the measurement settings screen locks and fills in its preferences. The rules that lock sync_type and komik_auto fetch the same preferences again in each branch and repeat the same null check for every property they set, so the shared rule "disable sync_type and show this label" is spelled out twice. The root directory choices and the naccummax, electrode and tolerance summaries carry similar clutter. Each preference should be fetched and guarded once per step, with the common sync_type lock stated in one place. Nothing the user sees or has stored may change.

The locking code is wordier than what it does. In the full mode branch it fetches syncPref and komikPref, then runs four separate null checks to set four properties, alternating between the two preferences. To learn what happens to sync_type I have to pick the first and third checks out of the run, and the second and fourth for komik_auto. The else branch then fetches both again under the same names just to enable them.

The other rule, the one that shows the second entry label, does the same to sync_type alone: one lookup, a null check to disable it, a second null check on the same value to set the summary. Apart from the index into entries, which is 0 in one place and 1 in the other, these are the same operation. If someone later adjusts how a locked sync_type looks, both copies have to be found and kept in step, and nothing in the code says they belong together.

So I want that operation to exist once, as a small private function on the fragment that takes the entry index. It fetches sync_type, and if it is there, disables it and sets the summary to the label at that index. The name lockSyncType says what it does. Its comment has to say that only the preference on screen is touched, because both callers write the forced value to the stored settings themselves just beforehand, and a reader could otherwise assume the lock also saves.

I did consider letting the function take over the write as well, since each caller saves right before locking. I decide against it. In full mode the save probably covers komik_auto together with sync_type in one editor, and moving half of it elsewhere would split one write into two and could alter when the change listener fires. Keeping storage out of the helper makes this purely a matter of how the preference objects are handled.

For komik_auto there is only one place that locks it, so a second helper would be ceremony. One lookup and one null check holding both assignments is enough. The order shifts slightly: today komik_auto is disabled before the sync summary is set, and afterwards sync_type is finished first. Unticking the checkbox still comes last, which is the step I care about, because it is the one that can write to storage. Disabling one preference and setting the summary of another do not depend on each other.

The enabling branches need a single property each, so a safe call on findPreference does the job without a local variable or a block. That also lets me drop the casts there, since isEnabled belongs to Preference itself. The cast to ListPreference stays in the locking function, where entries really needs it, and the CheckBoxPreference cast stays where isChecked is set. The only theoretical difference is that a komik_auto of some other type would no longer fail on being enabled, but it would still fail on being locked, and the settings XML probably declares both with the expected types.

The same habit appears where the screen is filled in. rootPref is checked twice in a row, once for entries and once for entryValues, although it is the same local value and the two assignments belong together: the comment there explains that both hold the same path strings. One block makes that comment sit over both lines it describes. The naccummax, electrode and tolerance summaries each use a named variable and a block for one assignment, so a safe call fits them too.

One detail of Kotlin matters for those summaries. When the receiver of a safe-call assignment is null, the right-hand side is not evaluated. The present code reads the stored value only inside the null check, so a screen without the tolerance preference never calls getFloat for it. The short form keeps that, which is worth knowing because the typed getters throw if a key holds a value of another type.

Two examples. Suppose the sync_type entries are "Cable" and "Front" and full mode applies. Today sync_type ends up disabled with the summary "Cable", and komik_auto disabled and unticked; with index 0 passed to the shared function the result is identical. The other rule passes 1 and gives a disabled sync_type reading "Front", as now. With nothing stored for tolerance and naccummax, the summaries come from the defaults 1.5f and 4 and read "1.5" and "4" both before and after, while the electrodes fall back to "1" and "2".

A test should pin down the states of the locks: full mode leaves both preferences disabled with the first label and the checkbox off, leaving full mode enables both, and the other rule disables sync_type with the second label. It should also check that the root choices have equal entries and entry values, and that the default summaries appear. MainActivity only starts this activity by its class, and FilesTest reads the screen it opens, so a private function inside the fragment affects neither.

@@ -234,6 +234,18 @@
 		}
 
 		/**
+		 * Disables sync_type and shows the entry label at entryIndex as its summary. Only the
+		 * preference on screen is touched; the caller writes the forced value itself.
+		 */
+		private fun lockSyncType(entryIndex: Int) {
+			val syncPref = findPreference("sync_type") as ListPreference?
+			if (syncPref != null) {
+				syncPref.isEnabled = false
+				syncPref.summary = syncPref.entries[entryIndex]
+			}
+		}
+
+		/**
 		 * In full mode, sync_type and komik_auto are overwritten, both preferences are disabled
 		 * and the sync summary shows the first entry label; otherwise both are only re-enabled,
 		 * and the values written earlier are not restored.
@@ -251,29 +263,15 @@
 					}
 				}
 
-				val syncPref = findPreference("sync_type") as ListPreference?
+				lockSyncType(0)
 				val komikPref = findPreference("komik_auto") as CheckBoxPreference?
-				if (syncPref != null) {
-					syncPref.isEnabled = false
-				}
 				if (komikPref != null) {
 					komikPref.isEnabled = false
-				}
-				if (syncPref != null) {
-					syncPref.summary = syncPref.entries[0]
-				}
-				if (komikPref != null) {
 					komikPref.isChecked = false
 				}
 			} else {
-				val syncPref = findPreference("sync_type") as ListPreference?
-				val komikPref = findPreference("komik_auto") as CheckBoxPreference?
-				if (syncPref != null) {
-					syncPref.isEnabled = true
-				}
-				if (komikPref != null) {
-					komikPref.isEnabled = true
-				}
+				findPreference("sync_type")?.isEnabled = true
+				findPreference("komik_auto")?.isEnabled = true
 			}
 		}
 
@@ -299,18 +297,9 @@
 					}
 				}
 
-				val syncPref = findPreference("sync_type") as ListPreference?
-				if (syncPref != null) {
-					syncPref.isEnabled = false
-				}
-				if (syncPref != null) {
-					syncPref.summary = syncPref.entries[1]
-				}
+				lockSyncType(1)
 			} else {
-				val syncPref = findPreference("sync_type") as ListPreference?
-				if (syncPref != null) {
-					syncPref.isEnabled = true
-				}
+				findPreference("sync_type")?.isEnabled = true
 			}
 		}
 
@@ -331,8 +320,6 @@
 				// Entries and entry values are the same path strings, so the stored value is the
 				// absolute path itself.
 				rootPref.entries = externalDirs
-			}
-			if (rootPref != null) {
 				rootPref.entryValues = externalDirs
 			}
 
@@ -364,26 +351,16 @@
 				}
 			}
 
-			val naccummax = findPreference("naccummax")
-
-			if (naccummax != null) {
-				naccummax.summary = preferences.getInt("naccummax", 4).toString()
-			}
+			findPreference("naccummax")?.summary = preferences.getInt("naccummax", 4).toString()
 
 			val electrodePrefs = listOf("electrode_m_", "electrode_n_")
 			val defaultVals = listOf("1", "2")
 			// Each electrode key is paired with its default: M with "1" and N with "2".
 			electrodePrefs.zip(defaultVals).forEach {
-				val thePref = findPreference(it.first)
-				if (thePref != null) {
-					thePref.summary = preferences.getString(it.first, it.second)
-				}
-			}
-
-			val tolerancePref = findPreference("tolerance")
-			if (tolerancePref != null) {
-				tolerancePref.summary = preferences.getFloat("tolerance", 1.5f).toString()
-			}
+				findPreference(it.first)?.summary = preferences.getString(it.first, it.second)
+			}
+
+			findPreference("tolerance")?.summary = preferences.getFloat("tolerance", 1.5f).toString()
 
 			val listPrefs = arrayOf("sync_type", "measurement_type")
 			listPrefs.forEach {
